A role collection already treats role names as its source of truth, but callers can only reach them by loading every role through the role manager. Reading the names, checking for a name, or adding and removing a role by name all cost one lookup per role today. Even saving the collection loads every role just to read back the names it already holds. Callers should be able to read, check, add and remove roles by name, in the collection's sorted order, without any role lookup. Saving should also stop loading roles.

The collection keeps a sorted list of names in rolesName and fills a LazyCache of Role objects from it on demand. loadRoles calls getRoleInstance on the role manager once per name. Several methods already read the names directly. size, isEmpty and contains(Object) never touch the cache, and toString joins the names. No public method hands out the names themselves, though. A caller that wants "which roles does this collection hold" has to call getRoles and map each Role back to getName, which forces the whole lookup to run.

The write side has the same gap. add(Role) only calls role.getName() and passes the name to the private add(String). remove(Role) likewise only uses role.getName(). So a caller that knows a name, for example from a user type string as UserFacade probably has, must first fetch a full Role from the role manager to add it. The collection then throws everything away except the name it started with.

save() is the clearest case. For each index it binds getRoles().get(i).getName(). If the cache is cold, that runs a lookup for every name only to bind the same names back. It also makes saving depend on the role manager resolving every name. Because loadRoles builds the list in rolesName order, rolesName.get(i) is the same value that getRoles().get(i).getName() should produce. Binding the name directly keeps the statements identical and drops the lookups. For collection id 7 with names A and B, the statement bundle still gets the delete's 7 and then the pairs (7, A) and (7, B). Today, with an empty cache, that costs two getRoleInstance calls. With the new lines it costs none.

I am adding name-based companions rather than opening up the private add(String) as a public overload of add. A public add(String) next to add(Role) would make a literal add(null) ambiguous at compile time. It would also blur the plain intent of each call. Names like getRoleNames, containsRoleName, addRoleName and removeRoleName say what they work on and leave every existing signature untouched. Every line that calls add(Role), remove(Role), contains, clear or getRoles today still compiles and behaves as before.

getRoleNames returns Collections.unmodifiableList(rolesName). It is a read-only view, so callers cannot bypass the sort in add or the cache invalidation, and it follows later changes to the collection. A copy would be safer against concurrent change, but this class synchronises nothing except getNextRoleCollectionId, and a view avoids allocation for the common read-once use. The order is the natural, case-sensitive order that getRoleComparator imposes. With "B" added before "A", getRoleNames gives [A, B].

containsRoleName is a plain rolesName.contains, so it matches exactly and case-sensitively. That agrees with contains(Object), which compares only names. A null argument yields false unless a null name is already in the list.

addRoleName rejects null with an IllegalArgumentException and then delegates to the private add. I want the guard because the sort calls role1.compareTo(role2). A null name would crash only once a second name arrives, whichever side of a comparison it lands on, so the failure would show up far from its cause. Apart from that check, it behaves exactly like add(Role): duplicates are kept, the list is re-sorted and the cache is invalidated.

removeRoleName takes over the body of remove(Role), and remove(Role) now delegates to it. List.remove still drops only the first matching name. The one difference is that the cache is now invalidated only when something was actually removed. When nothing changed, the cached roles still match the names, so keeping them is correct and saves a reload on the next read. remove(Role) returns the same boolean as before, and passing a null Role still fails on role.getName() just as it does now.

Nothing else in the class has to follow. setRowSet feeds names through the private add and invalidates the cache as before. toString, getListResult and the static folder helpers do not depend on these methods. The comment in save that describes the bound values remains true, and I reword the loop comment to say that roles are saved by name.

A test should pin down these points. getRoleNames reflects sorted order and later adds, and it throws on modification. containsRoleName is case-sensitive. addRoleName keeps duplicates and rejects null. removeRoleName removes a single occurrence, returns false for an absent name and then leaves the cache alone. save on a collection whose names the role manager cannot resolve still produces the delete plus one insert per name with the names bound verbatim. It should do so without a single getRoleInstance call.

@@ -110,6 +110,15 @@
         return roles.get();
     }
 
+    /**
+     * Get the names of the roles in the collection, in the same sorted order as {@link #getRoles()}.
+     * Reading the names never loads any roles. The returned list is a read-only view and follows
+     * later changes to the collection.
+     */
+    public List<String> getRoleNames() {
+        return Collections.unmodifiableList(rolesName);
+    }
+
     private List<Role> loadRoles() {
         // Runs one RoleManager lookup per name, in sorted name order, so the roles line up with
         // rolesName.
@@ -140,6 +149,14 @@
         return false;
     }
 
+    /**
+     * Tells whether a role with the given name is in the collection, without loading any roles.
+     * The match is exact and case-sensitive.
+     */
+    public boolean containsRoleName(String roleName) {
+        return rolesName.contains(roleName);
+    }
+
     public boolean containAction(String actionName) {
         // Iterating forces the roles to load if they are not already cached.
         for (Role role : this) {
@@ -152,6 +169,18 @@
 
     public boolean add(Role role) {
         return add(role.getName());
+    }
+
+    /**
+     * Adds a role by its name without looking the role up first. Like {@link #add(Role)} the name
+     * is kept even if it is already present, and the names stay sorted.
+     * @throws IllegalArgumentException if the name is null.
+     */
+    public boolean addRoleName(String roleName) {
+        if (roleName == null) {
+            throw new IllegalArgumentException("roleName must not be null");
+        }
+        return add(roleName);
     }
 
     private boolean add(String roleName) {
@@ -173,9 +202,19 @@
     }
 
     public boolean remove(Role role) {
+        return removeRoleName(role.getName());
+    }
+
+    /**
+     * Removes the first role with the given name. The loaded roles are dropped only when a name
+     * was actually removed.
+     */
+    public boolean removeRoleName(String roleName) {
         // List.remove drops only the first matching name.
-        final boolean removed = rolesName.remove(role.getName());
-        roles.invalidate();
+        final boolean removed = rolesName.remove(roleName);
+        if (removed) {
+            roles.invalidate();
+        }
         return removed;
     }
 
@@ -190,11 +229,11 @@
         // Existing rows for this id are deleted first, then one INSERT is added per role. For id 7
         // with roles A and B, the pairs (7, A) and (7, B) are bound after the delete's 7.
         stmt.merge(delete());
-        // Save all the roles.
+        // Save all the roles by name, so no role has to be loaded to build the statements.
         for (int i = 0; i < size(); i++) {
             stmt.appendSql("INSERT INTO " + ROLE_COLLECTION_TABLE + "(" + ROLE_COLL_ID + "," + ROLE_COLL_ROLENAME + ") VALUES (?,?);");
             stmt.addValue(getRoleCollectionId());
-            stmt.addValue(getRoles().get(i).getName());
+            stmt.addValue(rolesName.get(i));
         }
 
         return stmt;
